The onboarding test takes the worker through setup in one fixed order, address first and categories second. It also turns a category off and straight back on without looking at the state in between, so a category picker that ignores the second tap on a chosen row would still pass. We want the off state checked. We also want a worker covered who chooses categories first, leaves one turned off, is refused until an address is given with nothing saved, and then has exactly the remaining categories stored. The existing journey must keep all its checks.

The weakest spot is the run of taps in the category picker. The test taps recycler row 0, recycler row 2, serve row 1, and then recycler row 2 twice more, and only after the fifth tap does it read tvCount and expect "3". The two extra taps are there to prove that a row can be turned off, but the only thing checked is a state that looks the same as if they had done nothing.

With a picker that works, the count goes 1, 2, 3, then 2 when row 2 goes off, then 3 when it comes back. With a picker that ignores taps on a row already chosen, the count goes 1, 2, 3 and stays at 3. The present assertion sees "3" in both cases and passes. If I read the count after the fourth tap and expect "2", the working picker still passes and the broken one fails there with "3". That is one line in the existing journey, and it removes nothing.

Even with that line, a category that ends up off never leaves the picker in the existing journey, because row 2 is back on when the choice is saved. A stale entry could survive in whatever the picker hands back while the count looks right. So I want a second journey in which row 2 stays off through to the saved record.

That journey is also the natural place to turn the order around. The existing test deals with the area picker and the address before it gets to the categories, so nothing shows what happens when a worker opens the category picker first. The two fields sit on the same setup screen and either can be tapped, so this is an ordinary path for a real worker.

For the new case I tap recycler rows 0 and 2 and serve row 1, then recycler row 2 once more. I expect tvCount to show "2" and, once the result is passed back to the setup screen, tvCategory to read "废纸,搬运清运". The name for row 2 should be gone from that text. The names and ids of these rows come from the stub server's data, which the existing journey probably relies on in the same way, so I bring in no new fixture values.

Next the worker tries to join with no address. I expect the toast "请选择意向工作地址", the setup screen still open, and nothing written. The toast alone is not enough: a screen could show it and send the request anyway. So I call settle after the click to give a stray request time to arrive before I look at the screen and the store.

For the nothing-written part I prefer to compare the stored values with a snapshot taken just before the click, not with null. I don't know whether a fresh user holds an absent field, an empty string or an empty list for each of these, and the test has no reason to pin that down. The snapshot covers areaId, workAddr, longitude, latitude and categoryIds, each read through getString, and Arrays.asList accepts nulls, so a missing field compares cleanly. Comparing the whole user object would be broader, but it could trip over fields unrelated to setup.

The snapshot has to be an actual copy. The user object is the live one that the store holds, so keeping a second reference to it and comparing later would compare the object with itself and always pass. Reading the strings out under the store's lock avoids that and follows the file's rule for store access.

After the refusal, the worker picks the address and joins again. Before joining I check that tvCategory still reads "废纸,搬运清运", because coming back from the address screen could plausibly wipe the other field. Then the setup screen should be finishing, with workAddr stored as "朝阳公园" and categoryIds as 1 and 8. If the turned-off row leaked through, its id would show up there as an extra entry.

Two stretches would otherwise be written out twice. One goes from the home tip "您还未选择服务城市" through tvOperate to the setup screen. The other waits 100 ms, takes the latest dialog and turns options3 to item 1. I pull each into a small private method that both tests call. The title assertion moves along with the first one, so it is now checked in both journeys and is not lost.

I considered folding the entire address step into one shared method, since most of it repeats. The existing journey takes screenshots in the middle of it, including "area-picker" while the dialog is still open, and I don't want a second test writing pictures under the same names. So the picker method returns the dialog before it is submitted. The first journey can still photograph it and press btnSubmit itself, and the second journey presses btnSubmit directly with no screenshot.

I also considered putting the reversed order at the end of the existing test. That would need a worker whose setup is unfinished again, and a failure early on would hide the later checks. A separate test with its own new phone number is cleaner, and its name says which rule broke.

No application code changes, and every assertion in the existing journey stays with its current expected value. The main risk is that the app really does mishandle one of these paths, for instance by dropping the categories when an address comes back. In that case the new test is right to fail, and the fix belongs in the setup screen. The header comment should also mention the second journey, since at present it describes just one.

@@ -4,10 +4,13 @@
  * Each child screen is reached with follow, and its answer only reaches the setup screen or home
  * once returnResult passes it back, so the order of those calls matters. The server's user object
  * is read while holding the store's lock, the same lock the tests take for every store access.
+ * A second journey chooses the categories before the address, leaves one of them turned off, and
+ * checks that nothing is stored until the address is there too.
  */
 package com.garromex.worker.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A signed-in worker without a work area sets it and the recycling categories. */
 public class OnboardingTest extends SignInTestBase {
@@ -39,11 +43,7 @@
         JSONObject user = signedInUser(newPhone());
         HomeActivity home = follow(startApp().get(), HomeActivity.class);
         ActivityHomeBinding h = views(home, ActivityHomeBinding.class);
-        assertEquals("您还未选择服务城市", h.tvTitle.getText().toString());
-        h.tvOperate.performClick();
-        settle();
-
-        SetRecyclerActivity set = follow(home, SetRecyclerActivity.class);
+        SetRecyclerActivity set = openSetup(home, h);
         ActivitySetRecyclerBinding s = views(set, ActivitySetRecyclerBinding.class);
         assertEquals(6, s.rvQuestion.getAdapter().getItemCount());
         screenshot(set, "set-recycler");
@@ -60,12 +60,9 @@
         // short delay, which is why the test waits 100 ms before taking the latest dialog.
         a.tvSearch.performClick();
         assertEquals("请先选择城市，再搜索地址", toast());
-        later(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View wheels = picker.getWindow().getDecorView();
-        ((WheelView) wheels.findViewWithTag("options3")).setCurrentItem(1);
+        Dialog picker = areaPickerAtChaoyang();
         screenshot(picker, "area-picker");
-        wheels.findViewWithTag("btnSubmit").performClick();
+        picker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
         assertEquals("北京市北京市朝阳区", a.tvArea.getText().toString());
         a.tvSearch.performClick();
         settle();
@@ -90,6 +87,7 @@
         tap(row(c.rvRecycler, 2));
         tap(row(c.rvServe, 1));
         tap(row(c.rvRecycler, 2));
+        assertEquals("2", c.tvCount.getText().toString());
         tap(row(c.rvRecycler, 2));
         assertEquals("3", c.tvCount.getText().toString());
         screenshot(categories, "select-recycler");
@@ -121,4 +119,79 @@
         assertTrue("立即开启 has no room", h.tvOperate.getHeight() > 0);
         screenshot(home, "onboarded-home");
     }
+
+    @Test
+    public void categoriesChosenFirstAreSavedOnlyOnceAnAddressIsSet() {
+        JSONObject user = signedInUser(newPhone());
+        HomeActivity home = follow(startApp().get(), HomeActivity.class);
+        SetRecyclerActivity set = openSetup(home, views(home, ActivityHomeBinding.class));
+        ActivitySetRecyclerBinding s = views(set, ActivitySetRecyclerBinding.class);
+
+        s.tvCategory.performClick();
+        SelectRecyclerActivity categories = follow(set, SelectRecyclerActivity.class);
+        ActivitySelectRecyclerBinding c = views(categories, ActivitySelectRecyclerBinding.class);
+        tap(row(c.rvRecycler, 0));
+        tap(row(c.rvRecycler, 2));
+        tap(row(c.rvServe, 1));
+        // Recycler row 2 is turned off again and stays off, so it must not reach the store.
+        tap(row(c.rvRecycler, 2));
+        assertEquals("2", c.tvCount.getText().toString());
+        c.tvSave.performClick();
+        returnResult(set, categories);
+        assertEquals("废纸,搬运清运", s.tvCategory.getText().toString());
+
+        // Categories alone are not enough: joining is refused and nothing is stored.
+        List<String> before = savedSetup(user);
+        s.tvJoin.performClick();
+        assertEquals("请选择意向工作地址", toast());
+        settle();
+        assertFalse(set.isFinishing());
+        assertEquals(before, savedSetup(user));
+
+        s.tvAddress.performClick();
+        SelectAddressActivity address = follow(set, SelectAddressActivity.class);
+        ActivitySelectAddressBinding a = views(address, ActivitySelectAddressBinding.class);
+        a.etSearch.setText("朝阳");
+        a.tvSearch.performClick();
+        areaPickerAtChaoyang().getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
+        a.tvSearch.performClick();
+        settle();
+        tap(row(a.rvAddress, 0));
+        returnResult(set, address);
+        // The address result leaves the categories chosen earlier in place.
+        assertEquals("废纸,搬运清运", s.tvCategory.getText().toString());
+        s.tvJoin.performClick();
+        settle();
+        assertTrue(set.isFinishing());
+        synchronized (server.store()) {
+            assertEquals("朝阳公园", user.getString("workAddr"));
+            assertEquals(Arrays.asList(1, 8), user.getJSONArray("categoryIds").toJavaList(Integer.class));
+        }
+    }
+
+    /** Follows the home tip about the missing work area to the setup screen. */
+    private SetRecyclerActivity openSetup(HomeActivity home, ActivityHomeBinding h) {
+        assertEquals("您还未选择服务城市", h.tvTitle.getText().toString());
+        h.tvOperate.performClick();
+        settle();
+        return follow(home, SetRecyclerActivity.class);
+    }
+
+    /** Waits for the area picker and turns it to 朝阳区, leaving it open and not yet submitted. */
+    private Dialog areaPickerAtChaoyang() {
+        later(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View wheels = picker.getWindow().getDecorView();
+        ((WheelView) wheels.findViewWithTag("options3")).setCurrentItem(1);
+        return picker;
+    }
+
+    /** Copies what the setup screen saves, because the user object itself is the live one. */
+    private List<String> savedSetup(JSONObject user) {
+        synchronized (server.store()) {
+            return Arrays.asList(user.getString("areaId"), user.getString("workAddr"),
+                    user.getString("longitude"), user.getString("latitude"),
+                    user.getString("categoryIds"));
+        }
+    }
 }
